The home screen's loading indicator can disappear while a list is still loading. The headhunter list and the job list each show the indicator, but the first of them to finish hides it, even if the other is still running. The upgrade check, resume percentage and banner requests never show the indicator, yet they hide it whenever they answer, so a quick banner reply can clear a spinner that belongs to a slow list. The indicator should stay up until the last running list request has finished, failed or been cancelled. The three quiet requests should leave it alone.

Today the presenter ties the indicator to individual callbacks rather than to the requests that are actually running. GetHeadhunterList and Home_Job_List each call mView.showLoading() right after the attachment check. Every success consumer and every Throwable consumer in all five methods then calls mView.hideLoading() as its first statement. The header comment says so too: only the two list requests show loading, but every callback hides it.

That gives two separate faults. First, the two list requests share one indicator without any coordination. If both start together, showLoading runs twice, and the first answer calls hideLoading while the second list is still on its way. Second, GetAppUpgrade, GetResumePercent and GetCBanner call hideLoading in both consumers even though they never showed anything. The comment in GetAppUpgrade already points out this mismatch. The home screen probably fires several of these requests at once when it opens, so a fast banner or resume-percent reply is exactly the kind of thing that would clear the spinner early.

Take a concrete case. The view starts GetHeadhunterList and GetCBanner, and the banner answers first. Under the present lines, the banner's success consumer calls hideLoading and then onSuccessBanner, so the indicator disappears while the headhunter list is still loading. Under the new lines, the banner consumer does not touch the indicator at all. The spinner stays until the headhunter result arrives and its consumer releases it.

Now take the two list requests started back to back. Today that is showLoading, showLoading, then hideLoading on the first result, and one more hideLoading on the second. With the change, only the first start shows the indicator, as the count goes from zero to one. The second start only raises the count to two. The first result brings it back to one and nothing is hidden. The second result brings it to zero, and only then does hideLoading run.

So I want a count of loading requests in flight, held in the presenter next to the model field. A helper beginLoading shows the indicator only when the count goes from zero to one. A matching endLoading decrements the count and calls hideLoading only when it reaches zero, and only if a view is still attached. A plain boolean "is loading" flag would not be enough, because with two overlapping requests it cannot tell whether the other one is still running. The count is the smallest state that answers that question.

The awkward part is making sure each request gives back its share exactly once. The existing code hides the indicator inside the consumers. That covers a normal emission and a stream error, but not cancellation. The chain goes through mView.bindAutoDispose(), and when the view's lifecycle ends, AutoDispose cancels the subscription and neither consumer runs. A simple counter decremented in the consumers would then stay above zero forever. The presenter would never call showLoading again for that view, or for a later view attached to the same presenter. So each list request also needs to release its share on cancellation, and doFinally is the operator in the library already in use that fires for completion, error and cancel alike.

doFinally on its own would change the order of callbacks, though. The present code deliberately hides the indicator before branching on isState(), so the view sees hideLoading before onSuccess or onFailed. doFinally runs after the terminal event, which would come after the success callback. To keep the current order, I give each loading request a small ticket object. Its release method is idempotent: the consumers call release first thing, exactly where hideLoading stands today, and the same ticket is passed to doFinally as its Action. Whichever comes first actually decrements the count. In the normal case the consumer wins and the later doFinally call is a no-op. On cancellation, doFinally is the only caller and it does the release. Making the ticket implement io.reactivex.functions.Action lets it go straight into doFinally, which needs one new import.

I place doFinally after compose(Flo_io_main()) and before .as(). Going by its name, the transformer probably moves emissions to the main thread, so the completion or error path of doFinally then runs there as well. AutoDispose cancellation is normally triggered from a lifecycle callback, which is also on the main thread. The counter therefore does not need atomics. I document that assumption on the field rather than add synchronisation the rest of the file does not use. Because doFinally sits upstream of .as(), the cancel from bindAutoDispose passes through it, which is the point of putting it there.

The ticket is a private, non-static inner class so that its release can reach the presenter's count and mView. It keeps a single boolean field. It has to be a local declared final before the chain, because the anonymous Consumer classes capture it and the file is written in the older anonymous-class style, not with lambdas.

For the three quiet requests, the fix is to take hideLoading out of both consumers entirely, not to hand them tickets. They never asked for the indicator, so they have nothing to give back. The existing comment in GetAppUpgrade describes that mismatch, and the one in GetResumePercent says only that no indicator is shown; both need rewriting to say the request stays out of the indicator on purpose. The shared onError comment in GetCBanner stays true, since those requests still report thrown errors through onError. The file header also has to change, because it states that every callback calls hideLoading, which will no longer be true.

This is a change a view can notice. After an upgrade, resume-percent or banner request it no longer receives hideLoading. If some screen showed the indicator itself before starting one of those requests and relied on the presenter to hide it, that would stop working. That seems unlikely, since these presenter methods never showed the indicator, but the fragment's request sequence still has to be checked. The list requests' callbacks keep their current order: hideLoading, when it happens at all, still comes before onSuccess, onSuccessHome_Job_List, onFailed or onError. The only difference is that it is skipped while another list request is still running.

There are a few edge cases. If the view is detached while a list request is pending, AutoDispose cancels it and doFinally releases the ticket. endLoading still brings the count to zero but skips hideLoading when isViewAttached() is false, so nothing touches a missing view. If a stream errors before emitting, the Throwable consumer releases the ticket and the following doFinally finds it already released. The early return when no view is attached comes before beginLoading, so a request that is never started never counts toward the indicator. The count cannot go negative, because endLoading is only reached through a ticket that beginLoading created, and it also refuses to decrement below zero as a second safeguard.

A test should pin down several cases. Two overlapping list requests produce exactly one showLoading and one hideLoading, with the hide arriving only after the second result. A banner, upgrade or resume-percent result, success or failure, produces no hideLoading. A list request whose subscription is cancelled before any result leaves the count at zero, so a following list request calls showLoading again. A failed isState() result on a list request still hides the indicator before onFailed, as it does today.

@@ -4,8 +4,9 @@
  * HomeFragmentModel Flowable after applying RxScheduler's Flo_io_main transformer and the view's
  * bindAutoDispose converter. A response is split on isState(): true goes to a per-request success
  * callback, and false goes to a failure callback or, for the app upgrade check, possibly a toast.
- * Only the headhunter and job-list requests call showLoading, but every callback calls
- * hideLoading.
+ * Only the headhunter and job-list requests take part in the loading indicator. It is shown when
+ * the first of them starts and hidden only when the last one still running finishes, fails or is
+ * cancelled; the upgrade, resume-percent and banner requests never show or hide it.
  */
 package com.example.RisfondElite.app.home.homemain.presenter;
 
@@ -20,6 +21,7 @@
 import com.example.RisfondElite.net.RxScheduler;
 import com.hjq.toast.Toaster;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -34,6 +36,59 @@
      */
     private HomeContract.Model model;
 
+    /**
+     * Number of loading requests (headhunter list and job list) that have started but not yet
+     * released their ticket. The indicator is visible exactly while this is above zero. Results,
+     * errors and AutoDispose cancellations are expected to arrive on the main thread, so the
+     * count is only ever touched there.
+     */
+    private int loadingRequests;
+
+    /**
+     * One loading request's share of the indicator. It is released at most once, by whichever
+     * comes first of the result, the error or the cancellation; later calls do nothing.
+     */
+    private final class LoadingTicket implements Action
+    {
+        private boolean released;
+
+        void release()
+        {
+            if (released)
+                return;
+            released = true;
+            endLoading();
+        }
+
+        @Override
+        public void run() throws Exception
+        {
+            release();
+        }
+    }
+
+    /**
+     * Counts a new loading request and shows the indicator only if no other loading request is
+     * already running.
+     */
+    private LoadingTicket beginLoading()
+    {
+        if (loadingRequests++ == 0)
+            mView.showLoading();
+        return new LoadingTicket();
+    }
+
+    /**
+     * Gives back one loading request's share and hides the indicator once none is left running.
+     */
+    private void endLoading()
+    {
+        if (loadingRequests > 0)
+            loadingRequests--;
+        if (loadingRequests == 0 && isViewAttached())
+            mView.hideLoading();
+    }
+
     public HomeFragmentPresenter()
     {
 
@@ -49,18 +104,23 @@
         // in this method mView is first used after this check.
         if (!isViewAttached())
             return;
-        mView.showLoading();
+        // The indicator is shown only if no other loading request is already running.
+        final LoadingTicket loading = beginLoading();
 
         // The chain is cold, so nothing is sent until subscribe. Flo_io_main is applied before
-        // .as(), which converts the Flowable through the view's bindAutoDispose.
+        // doFinally and .as(), which converts the Flowable through the view's bindAutoDispose.
+        // doFinally also runs when bindAutoDispose cancels the request, so a request cut off
+        // together with the view never stays counted as loading.
         model.GetHeadhunterList(map,url).compose(RxScheduler.<HeadhunterListBean>Flo_io_main())
+                .doFinally(loading)
                 .as(mView.<HeadhunterListBean>bindAutoDispose())
                 .subscribe(new Consumer<HeadhunterListBean>() {
                     @Override
                     public void accept(HeadhunterListBean headhunterListBean) throws Exception {
-                        // Loading is hidden before branching, so the indicator clears for both a
-                        // successful and a failed business result.
-                        mView.hideLoading();
+                        // The ticket is released before branching, so the indicator clears for
+                        // both a successful and a failed business result, once no other loading
+                        // request is still running.
+                        loading.release();
                         // A server-reported failure arrives as a normal emission and is caught by
                         // isState(); only errors signalled by the stream reach the Throwable
                         // consumer.
@@ -79,7 +139,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        loading.release();
                         mView.onError(throwable);
                     }
                 });
@@ -93,17 +153,19 @@
 
         if (!isViewAttached())
             return;
-        mView.showLoading();
+        final LoadingTicket loading = beginLoading();
 
         // Follows the same flow as GetHeadhunterList, but success goes to onSuccessHome_Job_List
         // so the view can tell the job list apart from the headhunter list; failures share
-        // onFailed.
+        // onFailed. It shares the indicator with the headhunter list, so whichever of the two
+        // ends last hides it.
         model.Home_Job_List(map,url).compose(RxScheduler.<Newest_FatSalaryBean>Flo_io_main())
+                .doFinally(loading)
                 .as(mView.<Newest_FatSalaryBean>bindAutoDispose())
                 .subscribe(new Consumer<Newest_FatSalaryBean>() {
                     @Override
                     public void accept(Newest_FatSalaryBean newest_fatSalaryBean) throws Exception {
-                        mView.hideLoading();
+                        loading.release();
                         if(newest_fatSalaryBean.isState())
                         {
                             mView.onSuccessHome_Job_List(newest_fatSalaryBean);
@@ -117,7 +179,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        loading.release();
                         mView.onError(throwable);
                     }
                 });
@@ -129,14 +191,13 @@
         if (!isViewAttached())
             return;
 
-        // No showLoading call precedes this request, yet both callbacks below still call
-        // hideLoading.
+        // This request takes no part in the loading indicator, so neither callback below touches
+        // it; hiding it here could clear a spinner that a running list request still owns.
         model.GetAppUpgrade(map,url).compose(RxScheduler.<UpdateBean>Flo_io_main())
                 .as(mView.<UpdateBean>bindAutoDispose())
                 .subscribe(new Consumer<UpdateBean>() {
                     @Override
                     public void accept(UpdateBean updateBean) throws Exception {
-                        mView.hideLoading();
                         if(updateBean.isState())
                         {
                             mView.onSuccessUpdate(updateBean);
@@ -159,7 +220,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
                         mView.onError(throwable);
                     }
                 });
@@ -170,16 +230,14 @@
         if (!isViewAttached())
             return;
 
-        // No loading indicator is shown for this request, and its outcome uses percent-specific
-        // view callbacks rather than the shared onSuccess and onFailed.
+        // The loading indicator is neither shown nor hidden for this request, and its outcome
+        // uses percent-specific view callbacks rather than the shared onSuccess and onFailed.
         model.GetResumePercent(map,url).compose(RxScheduler.<GetResumePercentBean>Flo_io_main())
                 .as(mView.<GetResumePercentBean>bindAutoDispose())
                 .subscribe(new Consumer<GetResumePercentBean>() {
                     @Override
                     public void accept(GetResumePercentBean getResumePercentBean) throws Exception {
 
-                        mView.hideLoading();
-
                         if(getResumePercentBean.isState())
                         {
                             mView.onSuccessGetResumePercent(getResumePercentBean);
@@ -194,7 +252,6 @@
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
                         mView.onError(throwable);
                     }
                 });
@@ -214,8 +271,6 @@
                     @Override
                     public void accept(BannerBean bannerBean) throws Exception {
 
-                        mView.hideLoading();
-
                         if(bannerBean.isState())
                         {
                             mView.onSuccessBanner(bannerBean);
@@ -230,8 +285,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Thrown errors from all five requests share onError, which receives only
-                        // the Throwable and not which request raised it.
-                        mView.hideLoading();
+                        // the Throwable and not which request raised it. The banner request leaves
+                        // the loading indicator to the list requests.
                         mView.onError(throwable);
                     }
                 });
